Following and unfollowing a podcast channel can target a different address than the one its details are loaded from. When the channel id contains a "/" or is already percent-encoded, the details request uses the id as it stands, while the follow and unfollow requests escape it again. All of these should address the same channel for the same id. Ordinary ids must keep working as they do now.

Retrofit escapes a @Path value by default, and that includes "/" and "%". requestSeriesById opts out of this with encoded = true, and its comment gives the reason: characters such as "/" in the id have to stay part of the path. followPodcastChannel and unfollowPodcastChannel insert an id into the same position after podcast_channels/, but they use plain @Path("id"). The same channel id is therefore written in two different ways, depending on whether the app reads the channel or changes its follow state.

With the id "a/b", requestSeriesById asks for podcast_channels/a/b/, whereas following posts to podcast_channels/a%2Fb/follow/. With an id that is already percent-encoded, such as "a%3Ab", the details path keeps a%3Ab, but the follow path becomes podcast_channels/a%253Ab/follow/, because the percent sign itself is escaped. The server then probably finds no such channel. For follow, an HTTP error status surfaces as an exception. Unfollow returns the raw Response, so there the failure is only a status code that the caller has to check.

I want both follow endpoints to use encoded = true as well. The id "a/b" then gives podcast_channels/a/b/follow/, and "a%3Ab" gives podcast_channels/a%3Ab/follow/, for the POST and the DELETE alike. The opposite alignment, dropping encoded = true from requestSeriesById, would contradict the documented intent there and change an address that the details request relies on. Preparing the id in the repository would not help either: as long as the follow endpoints escape "%", any encoding done beforehand is escaped a second time.

Ids made only of letters, digits and hyphens are unaffected, since neither mode touches those characters: "42" gives podcast_channels/42/follow/ before and after. Characters that can never appear raw in a path, such as a space or "?", are still escaped by Retrofit even with encoded = true, so such an id does not turn into a query string. Both functions keep their names, parameter types and return types, so DefaultPodcastRepository can go on calling followPodcastChannel(podcastId) as it does today, and unfollow still hands back its Response without throwing on an empty reply. The comment on requestSeriesById should also state that the channel endpoints have to agree on this setting, because the mismatch is easy to reintroduce when it is explained in only one place.

A test should build the interface against a local mock server and compare the recorded request paths. For "a/b" and "a%3Ab", the part after podcast_channels/ should be the same for details, follow and unfollow, apart from the follow/ suffix and the query. A plain id such as "42" should be included to pin the unchanged case, and the recorded methods should still be POST for follow and DELETE for unfollow. It is still worth checking that the server accepts ids in this form on the follow path, as it presumably does for the details.

@@ -33,15 +33,25 @@
     @GET("podcast_channels/?following=true&include=engagement")
     suspend fun fetchLibraryPodcastChannels(): SeriesListResponse
 
+    /**
+     * Inserts the id unescaped, as requestSeriesById does, so that the follow request addresses
+     * the same channel that the details are read from.
+     */
     @POST("podcast_channels/{id}/follow/")
-    suspend fun followPodcastChannel(@Path("id") podcastId: String)
+    suspend fun followPodcastChannel(
+        @Path(value = "id", encoded = true) podcastId: String
+    )
 
     /**
+     * Inserts the id unescaped, like followPodcastChannel.
+     *
      * Returns the raw Response, so callers can check the HTTP status of an empty DELETE reply
      * without the call throwing on it.
      */
     @DELETE("podcast_channels/{id}/follow/")
-    suspend fun unfollowPodcastChannel(@Path("id") podcastId: String): Response<Unit>
+    suspend fun unfollowPodcastChannel(
+        @Path(value = "id", encoded = true) podcastId: String
+    ): Response<Unit>
 
     /**
      * Retrofit uses the given string as the request address in place of a path relative to the
@@ -52,7 +62,10 @@
 
     /**
      * encoded = true inserts the id unescaped, so characters such as "/" in it stay part of the
-     * path.
+     * path, and an id that is already percent-encoded is not escaped a second time.
+     *
+     * The engagement, follow and unfollow endpoints of a channel must use the same setting.
+     * Otherwise one id would lead to different channel addresses.
      */
     @GET("podcast_channels/{id}/?include=engagement")
     suspend fun requestSeriesById(@Path(value = "id", encoded = true) channelId: String): SeriesResponse
